The list test checks row images only at the first and last row of each image block, so a wrong picture on any row inside a block goes unnoticed. Every one of the 67 rows should be checked against the image its block expects.

Right now showsEveryQuestionWithItsImage builds a table of ten row/drawable pairs, the two ends of each block: 0 and 13 for img1, 14 and 26 for img2, 27 and 39 for img3, 40 and 52 for img4, 53 and 66 for img5. It then asserts the created-from resource id only for those rows. The comment already states the full rule, that rows 0–13 use img1 and so on, but the check covers only the edges. If the adapter picked an image by some rule that agrees at the ends and differs in the middle, the test would still pass. For example, row 20 is not checked at all today, and under the new check it must be img2. Row 53 must be img5 both before and after.

The layout in startList already makes all 67 rows children at once, and the title loop already walks all of them. So checking every image costs nothing extra. I could write out 67 expected ids in a table, but that just repeats the comment's rule in a form that is hard to read. Instead I add a small static helper, imageFor, that holds the first row of each block (0, 14, 27, 40, 53) alongside the five drawables. It walks forward while the row reaches the next block's start. The comment on the rule moves with it, and the test loop becomes a plain pass over 0 to 66, like the title loop.

Edge cases are the block starts themselves. Row 13 has to stay img1 and row 14 has to become img2, which the comparison row >= blockStarts[block + 1] gives. Row 66 lands in the last block because the loop stops at the end of the array, so it returns img5. Every row that the old pairs checked gets the same expected drawable from the helper, so nothing is loosened. The failure message stays "row " plus the index.

The rest of the test does not change: the title assertions, the back-press check, and the other tests.

@@ -52,14 +52,10 @@
 		for (int i = 0; i < 67; i++) {
 			assertEquals(ListItems.names[i], ((TextView) listView.getChildAt(i).findViewById(R.id.name)).getText().toString());
 		}
-		// Each pair is a row and its expected drawable, taken at the first and last row of each
-		// image block: rows 0–13 use img1, 14–26 img2, 27–39 img3, 40–52 img4 and 53–66 img5.
-		int[][] boundaries = { { 0, R.drawable.img1 }, { 13, R.drawable.img1 }, { 14, R.drawable.img2 },
-				{ 26, R.drawable.img2 }, { 27, R.drawable.img3 }, { 39, R.drawable.img3 }, { 40, R.drawable.img4 },
-				{ 52, R.drawable.img4 }, { 53, R.drawable.img5 }, { 66, R.drawable.img5 } };
-		for (int[] row : boundaries) {
-			ImageView photo = listView.getChildAt(row[0]).findViewById(R.id.photo);
-			assertEquals("row " + row[0], row[1], shadowOf(photo.getDrawable()).getCreatedFromResId());
+		// Every row is checked against the drawable of the image block it falls in.
+		for (int i = 0; i < 67; i++) {
+			ImageView photo = listView.getChildAt(i).findViewById(R.id.photo);
+			assertEquals("row " + i, imageFor(i), shadowOf(photo.getDrawable()).getCreatedFromResId());
 		}
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
@@ -96,6 +92,18 @@
 		assertPacked("file:///android_asset/lock.html");
 	}
 
+	private static int imageFor(int row) {
+		// Rows 0–13 use img1, 14–26 img2, 27–39 img3, 40–52 img4 and 53–66 img5; each start below
+		// is the first row of the block whose drawable stands at the same index.
+		int[] blockStarts = { 0, 14, 27, 40, 53 };
+		int[] images = { R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5 };
+		int block = 0;
+		while (block + 1 < blockStarts.length && row >= blockStarts[block + 1]) {
+			block++;
+		}
+		return images[block];
+	}
+
 	private void assertPacked(String url) throws IOException {
 		try (InputStream page = list.getAssets().open(url.substring("file:///android_asset/".length()))) {
 			assertTrue(url, page.readAllBytes().length > 0);
